The certificate upload page leaves no trace of what happens on it. When a user says their photos never appeared, or that pressing submit did nothing, the log cannot show whether entries arrived, whether anything was drawn, or whether a save was ever confirmed and how long it took. A tip text too short for its coloured part ends in an exception that does not show the offending text. Make these steps traceable in the device log, including repeated submits, without recording anything about the documents themselves. What the user sees and does must stay the same.

The page hands its real work to the presenter and gets results back through callbacks. onPostCreate calls initCertificationInfo, bindDataForListView receives the entries, OnClick calls savePic, and saveSuccess goes back to the previous page. None of these steps writes anything to the log. If the chain breaks between two of them, the page just sits there, and a log taken from the device looks the same whichever step failed.

The most useful thing I can do is mark each hand-over from this side. A load line with no entries line after it points at the presenter or whatever it depends on. An entries line with no change in the picture views points at the drawing. A submit line with no confirmation points at saving. Those three cases need different people or different fixes, and today they cannot be told apart from the log.

For the entries I want two facts: how many arrived and how many child views mPicLayout holds before and after addPicLayoutView. The entry count goes out before the views are built, so an exception during building still leaves it behind. With three entries and an empty layout, the present code says nothing. The new code writes "Entries received: 3" and then, if one view per entry is added, "Picture views: before=0, after=3". How many views the base class really adds per entry still has to be checked, so I log the numbers and do not judge them.

A null list deserves its own treatment. The present method passes it straight to addPicLayoutView, and I keep that, because whether null is tolerated there is not this page's decision. But calling size() on it for the sake of a log line would introduce a new crash, so null gets a warning of its own and only a real list is counted. An empty list is probably normal for someone who has uploaded nothing, so it is logged at the ordinary level as zero.

Submitting needs a little state. I keep a press counter, a flag saying that a press is still unconfirmed, and the time of the latest press. They are set before savePic runs, not after, because the presenter could in principle call saveSuccess before savePic returns. If the flag were set afterwards, such a save would be reported as unexpected.

As an example, suppose the user presses once with three picture views on the page and the save is confirmed 1850 ms later. Under the present lines the page closes silently. Under the new lines the log holds "Submit #1 pressed, picture views=3" and then "Submit #1 confirmed after 1850 ms, closing page". If the user presses again after 4000 ms without a confirmation, a warning comes first: "Submit #2 pressed, previous one unconfirmed for 4000 ms".

That warning must not claim too much. An unconfirmed press may mean a slow request, a failed one, or a press the presenter turned down, perhaps because a photo is missing. This callback only hears about success, so the message says "unconfirmed" and not "failed". I also do not block the second press; that would change behaviour, and it would lock out a user whose first attempt was refused. With overlapping presses, the confirmation is measured from the latest one, and the comment on the field says so.

For elapsed time I take System.nanoTime instead of the wall clock, since a clock correction on the phone could otherwise give a negative or wildly wrong figure. It needs no extra import. The only new import is android.util.Log, the platform's own logger. Logging inside the presenter would be an alternative, but it could not report the views in the layout or the moment the page is told to close, and those are facts this class owns.

The tip text is a separate diagnostic gap. bindData colours indices 7 up to but not including 11, so a translation of nine characters makes setSpan throw. The exception can describe the range, but not the wording that was loaded, which is what someone fixing a resource needs. The new code writes an error with the length, the needed length and the text just before the call, then lets it throw as it does now. A text of exactly 11 characters passes, since the check is a strict less-than. I name the end index so the check and the span cannot drift apart.

Privacy sets the limit on all this. The entries stand for certificate photos used for identity checks, and device logs get copied around. So only counts, durations, press numbers and simple yes or no states are written; no field of UploadPicBean is touched. The tip text is the one piece of wording logged, and it is an application resource, not user data. I put this rule in a comment by the tag so that a later addition does not casually print a whole entry.

A test can pin this down with a fake presenter and a captured log. It should check that a null list still reaches addPicLayoutView and produces the warning, that a list of three gives a count of three, and that two presses call savePic twice with a single unconfirmed warning. It should also confirm that saveSuccess without a press still closes the page, with a warning, and that a nine-character tip text logs its error and still throws. The remaining cost is a handful of log lines per visit, which is small for a page opened this rarely.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,23 @@
 
 @ContentView(R.layout.skt_real_name_certification)
 public class SktRealNameCertificationActivity extends SktBasePapersPicActivity implements IRealNameCertificationView {
+
+    // The entries stand for identity documents: log only counts, times and states, never their
+    // contents.
+    private static final String TAG = "SktRealNameCert";
+
+    // Exclusive end index of the coloured part of the tip text.
+    private static final int TIP_HIGHLIGHT_END = 11;
+
+    // Number of submit presses since this page was created.
+    private int mSubmitCount;
+
+    // True from a submit press until saveSuccess. A refused or failed save also leaves it true,
+    // because saveSuccess only reports success.
+    private boolean mSubmitPending;
+
+    // System.nanoTime() of the latest submit press; only meaningful while mSubmitPending is true.
+    private long mSubmitStartedAt;
 
     @ViewInject(R.id.pic_list)
     private LinearLayout mPicLayout;
@@ -68,9 +86,14 @@
         mPresenter = new RealNameCertificationPresenter(this, this);
         String message = getString(R.string.real_name_certification_tips);
         SpannableString ss = new SpannableString(message);
+        if (ss.length() < TIP_HIGHLIGHT_END) {
+            // setSpan below still throws; this puts the text that caused it in the log.
+            Log.e(TAG, "Tip text too short to colour: length=" + ss.length()
+                    + ", needed=" + TIP_HIGHLIGHT_END + ", text=" + message);
+        }
         // Colours the characters at indices 7 to 10 (end index 11 is exclusive); the string
         // resource must be at least 11 characters long, or setSpan throws.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#10aeff")), 7, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#10aeff")), 7, TIP_HIGHLIGHT_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mUploadTipsView.setText(ss);
     }
 
@@ -79,11 +102,22 @@
         super.onPostCreate(savedInstanceState);
         // Relies on bindData having created the presenter first; the loaded entries come back
         // through bindDataForListView.
+        Log.i(TAG, "Loading entries, restored=" + (savedInstanceState != null)
+                + ", presenter ready=" + (mPresenter != null));
         mPresenter.initCertificationInfo();
     }
 
     @OnClick(R.id.submit_button)
     public void OnClick(View view) {
+        mSubmitCount++;
+        if (mSubmitPending) {
+            Log.w(TAG, "Submit #" + mSubmitCount + " pressed, previous one unconfirmed for "
+                    + millisSinceSubmit() + " ms");
+        }
+        Log.i(TAG, "Submit #" + mSubmitCount + " pressed, picture views=" + mPicLayout.getChildCount());
+        // Set before savePic, so that a saveSuccess arriving during the call finds them in place.
+        mSubmitPending = true;
+        mSubmitStartedAt = System.nanoTime();
         mPresenter.savePic();
     }
 
@@ -91,7 +125,15 @@
     public void bindDataForListView(List<UploadPicBean> uploadPicList) {
         // Always passes true for the flag that the detail screen takes from its is_edit extra, so
         // this upload screen is fixed to that setting.
+        // The entry count is logged first, so it is kept even if building the views fails.
+        if (uploadPicList == null) {
+            Log.w(TAG, "Entries received: null list");
+        } else {
+            Log.i(TAG, "Entries received: " + uploadPicList.size());
+        }
+        int viewsBefore = mPicLayout.getChildCount();
         addPicLayoutView(uploadPicList, true);
+        Log.i(TAG, "Picture views: before=" + viewsBefore + ", after=" + mPicLayout.getChildCount());
     }
 
     @Override
@@ -107,6 +149,20 @@
 
     @Override
     public void saveSuccess() {
+        if (mSubmitPending) {
+            Log.i(TAG, "Submit #" + mSubmitCount + " confirmed after " + millisSinceSubmit()
+                    + " ms, closing page");
+            mSubmitPending = false;
+        } else {
+            Log.w(TAG, "Save confirmed without a pending submit, closing page");
+        }
         goBackToFrontActivity();
     }
+
+    /**
+     * Milliseconds since the latest submit press, unaffected by changes to the device clock.
+     */
+    private long millisSinceSubmit() {
+        return (System.nanoTime() - mSubmitStartedAt) / 1000000L;
+    }
 }
